When someone picks a pledge start date later than the end date, the screen forgets the start they had already chosen. The start label goes blank and the stored long value becomes that of the refused date, yet the start date kept for filtering is still the earlier one, so the three disagree.

Please let the code that creates this click handler choose that a refused start leaves the earlier start fully in place, with the same toast as now. Handlers created as they are today must keep behaving exactly as they do.

The weakness is in what happens when a start date is refused. onSureClick writes getLong into activity.timeLongBeginPledge first, before any comparison with the end label. If the start then proves later than the end, the label tvTimeBeginPledge is set to an empty string, its typeface goes to null, the toast is shown and the method returns. pledgeStartTime_num is not assigned on that path, so it keeps whatever start was accepted before.

After a refusal, then, the three pieces of start state no longer describe the same date. The label says there is no start, timeLongBeginPledge holds the refused date, and pledgeStartTime_num holds the earlier accepted one. The list request probably reads pledgeStartTime_num, in which case the next load would still filter by a start that the user no longer sees. I would still have to check that in the activity.

Take an accepted start of 2023.05.01, an end label of 2023.05.09, and a new pick of 2023.05.10. The years are equal, the months are equal, and "10" compares greater than "09", so the pick is refused. Under the present lines the label becomes empty, timeLongBeginPledge takes the getLong that came with 2023.05.10, and pledgeStartTime_num stays 2023.05.01. With the new option on, the label still reads 2023.05.01 with its typeface untouched, timeLongBeginPledge still holds the value stored for 2023.05.01, and pledgeStartTime_num is also still 2023.05.01.

I make this a choice for the code that constructs the handler, through a second constructor parameter, keepStartOnReject, which defaults to false. ProductStorehouse3TotalPopup constructs the handler with the activity alone, and that call has to compile and give the same result as before. Clearing the label is visible behaviour that somebody may have wanted as a prompt to pick again, so I do not want to switch it for everyone. The popup can pass true once the other behaviour is preferred there.

The label is the easy half, because the option only has to skip the clearing. The long value needs more care, since it is written before validation. I considered remembering the old timeLongBeginPledge and putting it back on refusal. That needs a read of the property and a restore on every refusing path, and an exception between the two would leave the refused value behind. Not writing the value until the date is accepted is simpler.

So the early write now happens only when keepStartOnReject is false, and both accepting paths write getLong themselves. In the default mode an accepted date therefore assigns the same value twice within one call, which leaves the same state as a single assignment. I keep the early write for the default mode instead of moving it into the refusal, because the lines after it can throw: getDate?.time!! fails on a null date. Today the long value is already stored at that moment, and I would rather leave that order alone.

There are two accepting paths, and missing one would be an easy mistake. The first is taken when the end label is empty or has no dot in it, or when the formatted start has no dot. It accepts the date without comparing anything and returns early. The second is reached after the comparisons, when the start is on or before the end. If only the second stored the long value, then with the option on, a start picked before any end exists would update the label and leave timeLongBeginPledge stale, which is the same kind of disagreement I am trying to remove.

The refusal itself is written out three times, once each for the year, the month and the day comparison, with the same label, typeface and toast statements. Putting the condition into all three copies would invite them to drift apart, so I gather them into a private rejectStart function and call it from each branch. The return statements stay in the branches, because only onSureClick can end itself. Inside rejectStart the typeface is simply set to null. The present expression picks bold only when the label is not empty, and the label has just been emptied, so null is the only result it can give there.

I also thought about other reactions to a late start, such as moving the end date or swapping the two dates. Those would change the end state, which this handler only reads, and they would override a choice that the user made on purpose. Leaving the earlier start in place is the smallest reaction that keeps the state coherent. The comparisons stay as they are too, so a pick of 2023.05.09 against an end of 2023.05.09 is still accepted in both modes.

One edge case is a refusal when no start has ever been accepted. With the option on, nothing is touched, so an empty label stays empty and only the toast tells the user what happened. Another is a second refusal straight after the first. It again leaves the earlier start alone, because no refusing path writes any start state in that mode. The toast is shown in both modes with its present text.

Some comments have to follow the behaviour. The header says that a start later than the end clears the label, which becomes true only by default, so it now describes both outcomes. The remark about storing before validation moves inside the condition it belongs to, and the remark about the default typeface and pledgeStartTime_num goes to rejectStart.

A test should pin both modes with the same inputs. With the default, a pick of 2023.05.10 against 2023.05.09 must empty the label and store the new long value. With keepStartOnReject set to true, the label, timeLongBeginPledge and pledgeStartTime_num must all still describe the earlier start. It should refuse once by year, once by month and once by day, and it should check that both accepting paths store getLong when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Validates and applies a pledge start date picked in DateChooseTimeTypeDialog for
  * ProductStorehouse3Activity. The date is formatted as yyyy.MM.dd and checked against the end
- * label tvTimeEndPledge. A start later than the end clears the start label and shows a toast.
- * Otherwise the date is shown in bold and stored in pledgeStartTime_num, every dataPledgeTime
+ * label tvTimeEndPledge. A start later than the end shows a toast and by default clears the start
+ * label; with keepStartOnReject the previously accepted start stays in place instead.
+ * An accepted date is shown in bold and stored in pledgeStartTime_num, every dataPledgeTime
  * entry is deselected, both positions go to -1 and httpGetlistNum is called.
  */
 package com.dornetix.shop.ui.work
@@ -14,18 +15,29 @@
 import com.dornetix.shop.utils.showToast
 import java.util.Date
 
-class PledgeBeginTimeClickTwo(private val activity: ProductStorehouse3Activity) :
-    DateChooseTimeTypeDialog.Click {
+/**
+ * @param keepStartOnReject when true, a start later than the end is refused without touching the
+ * start already in effect: the label, timeLongBeginPledge and pledgeStartTime_num all keep it.
+ * When false, the label is cleared and timeLongBeginPledge takes the refused value.
+ */
+class PledgeBeginTimeClickTwo(
+    private val activity: ProductStorehouse3Activity,
+    private val keepStartOnReject: Boolean = false
+) : DateChooseTimeTypeDialog.Click {
 
     override fun onSureClick(getTime: String, getLong: String, getDate: Date?) {
-        // Stored before validation, so it keeps the new value even when the date is rejected.
-        activity.timeLongBeginPledge = getLong
+        if (!keepStartOnReject) {
+            // Stored before validation, so it keeps the new value even when the date is rejected.
+            activity.timeLongBeginPledge = getLong
+        }
         // getDate must not be null; the !! throws otherwise.
         val choiceDate: String = DateUtil.getYearMonthDateType(getDate?.time!!, "yyyy.MM.dd")
         // With no dotted end date to compare against, the start is accepted without a check.
         if (TextUtils.isEmpty(activity.tvTimeEndPledge?.text)
             || !activity.tvTimeEndPledge?.text!!.contains(".")
             || !choiceDate.contains(".")){
+            // With keepStartOnReject the value has not been stored yet.
+            activity.timeLongBeginPledge = getLong
             activity.tvTimeBeginPledge?.text = choiceDate
             activity.tvTimeBeginPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)){
             Typeface.DEFAULT_BOLD
@@ -52,43 +64,25 @@
         // Years compare as integers, month and day as strings, which orders correctly because MM
         // and dd are zero-padded; toIntOrNull()!! throws if either year part is not a number.
         if (arr[0].toIntOrNull()!! > beginArr[0].toIntOrNull()!!) {
-            // A rejected start clears the label, so the default typeface applies;
-            // pledgeStartTime_num keeps its previous value.
-            activity.tvTimeBeginPledge?.text = ""
-            activity.tvTimeBeginPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)) {
-                Typeface.DEFAULT_BOLD
-            } else {
-                null
-            } //设置画笔加粗
-            showToast("结束时间必须大于开始时间")
+            rejectStart()
             return
         } else if (arr[0].toIntOrNull()!! == beginArr[0].toIntOrNull()!!) {
             if (arr[1].compareTo(beginArr[1]) > 0) {
-                activity.tvTimeBeginPledge?.text = ""
-                activity.tvTimeBeginPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    null
-                } //设置画笔加粗
-                showToast("结束时间必须大于开始时间")
+                rejectStart()
                 return
             } else if (arr[1] == beginArr[1]) {
                 // Example: start 2023.05.10 against end 2023.05.09 has "10" > "09" and is
                 // rejected; equal dates fall through and are accepted.
                 if (arr[2].compareTo(beginArr[2]) > 0) {
-                    activity.tvTimeBeginPledge?.text = ""
-                    activity.tvTimeBeginPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)) {
-                        Typeface.DEFAULT_BOLD
-                    } else {
-                        null
-                    } //设置画笔加粗
-                    showToast("结束时间必须大于开始时间")
+                    rejectStart()
                     return
                 }
             }
         }
 
-        // Reached when the start is on or before the end date.
+        // Reached when the start is on or before the end date. With keepStartOnReject the long
+        // value has not been stored yet.
+        activity.timeLongBeginPledge = getLong
         activity.tvTimeBeginPledge?.text = choiceDate
         activity.tvTimeBeginPledge?.typeface = if (!TextUtils.isEmpty(activity.tvTimeBeginPledge?.text)) {
             Typeface.DEFAULT_BOLD
@@ -109,6 +103,19 @@
         activity.httpGetlistNum()
     }
 
+    /**
+     * Reports a start later than the end. pledgeStartTime_num keeps its previous value either way;
+     * the label is cleared only when keepStartOnReject is false.
+     */
+    private fun rejectStart() {
+        if (!keepStartOnReject) {
+            activity.tvTimeBeginPledge?.text = ""
+            // The label is empty now, so the default typeface applies.
+            activity.tvTimeBeginPledge?.typeface = null
+        }
+        showToast("结束时间必须大于开始时间")
+    }
+
     override fun onCancelClick() {
     }
 
